A host whose native layout has no icon still waits for the ad's icon to be fetched before it gets the ad. Let the host opt out by setting the local extra "cloudx_skip_native_icon" to true, so the ad arrives sooner without an icon. Hosts that don't set it must see no difference.

Today fetchNativeAdIcon has two early ways out: a blank or missing iconUrl returns null, and so does a URL that is not http or https. Any usable URL goes on to a fetch bounded by timeoutMillis, and the default for that timeout is 10 seconds. Nothing here asks whether the host wants the icon at all, so a layout with no place for one pays for the download and the delay, then ignores the result.

A null icon is already an accepted outcome, since the function's own comment says a failed download or decode gives null rather than a failed load. That makes the top of this function the natural place for the choice: returning null there reuses a result the delivery path probably handles already. I considered telling people to lower image_task_timeout_seconds instead, but that is a time limit, not a statement of intent, and what a zero would mean to the loader would still have to be checked. The choice also belongs to whoever builds the layout, so it fits the host's local extras, with a key carrying the same cloudx_ prefix as cloudx_is_native_in_ad_view.

Take an ordinary https icon URL with timeoutMillis at 10000. At present the call passes the blank check and carries on towards the download, whatever the local extras hold. With cloudx_skip_native_icon set to true, it returns null before the URL is looked at. If the key is absent, false, or the string "true", the comparison with true fails and the call proceeds as it does now. A blank URL gives null either way; with the opt-out on, the only difference is a debug line saying the download is skipped.

A test should pin down that the opt-out still delivers an ad, with no icon and no network access, and that a missing key or a non-Boolean value still leads to a fetch. The adapter is constructed in NativeFactory, and that call needs no change because the constructor keeps its parameters.

@@ -217,8 +217,17 @@
         }
     }
 
-    /** Any failure to download or decode gives a null icon rather than a failed load. */
+    /**
+     * Any failure to download or decode gives a null icon rather than a failed load. The icon is
+     * also null when the host opts out of it with [KEY_SKIP_NATIVE_ICON].
+     */
     private fun fetchNativeAdIcon(iconUrl: String?, timeoutMillis: Int): Drawable? {
+        // The host shows no icon, so the ad should not wait for one. Only a Boolean true counts; a
+        // missing key or any other value keeps the download.
+        if (localExtras[KEY_SKIP_NATIVE_ICON] == true) {
+            logger.d("Skipping native ad icon download as requested by local extras")
+            return null
+        }
         // A blank or missing URL returns null before any parsing.
         if (iconUrl.isNullOrBlank()) return null
         // Only http and https pass. A file: or data: URL, or one without a scheme, gives a null
@@ -239,6 +248,11 @@
 
     companion object {
         private const val KEY_IS_NATIVE_IN_AD_VIEW = "cloudx_is_native_in_ad_view"
+        /**
+         * Local extra a host sets to true when its native layout has no icon. The ad is then
+         * delivered with a null icon and nothing is downloaded.
+         */
+        private const val KEY_SKIP_NATIVE_ICON = "cloudx_skip_native_icon"
         private const val KEY_IMAGE_TASK_TIMEOUT_SECONDS = "image_task_timeout_seconds"
         private const val DEFAULT_IMAGE_TASK_TIMEOUT_SECONDS = 10
 
